Every UUID that `UUIDTools.create()` generates carries the moment of its creation in its low half, as a count of 100 ns ticks since year 1. Nothing turns that count back into a time, so a caller who holds only the UUID has to redo the tick arithmetic by hand.

`UUIDTools` should tell when a generated UUID was created, to the full 100 ns that it stores. The empty UUID and random UUIDs must yield no time at all instead of a misleading date. UUID generation and the existing tick conversion must give the same results as before.

`create()` assigns `localCurrentTick` to `leastSignificantBits` without changing it, so the low half of a generated UUID is a plain tick count. The count comes from `toDotNetDateTimeTicks`, which calls `hundredNanosUntil(dotNetEpoch, i)`. The information is therefore complete in the UUID, but the conversion runs in one direction only. There is a function from `Instant` to ticks and none from ticks to `Instant`.

The need is practical, because the rest of the program keeps these values as identifiers. `PhotoRecord` uses `UUIDTools.create().toString()` as the base name of a photo, and `CollectActivity` assigns a created UUID as a new ID. With a way to read the time back, someone who has only such a name or ID can tell when it was made. Today they would have to know the year 1 epoch and the 100 ns unit, and an error in either one gives a wrong date without any failure.

I put the inverse, `fromDotNetDateTimeTicks`, directly after `toDotNetDateTimeTicks`, because the two must agree on the epoch and on the unit. The numbers 10000000 and 100 stand as literals inside `hundredNanosUntil`, and the inverse needs both. I name them `ticksPerSecond` and `nanosPerTick` and use them in both directions. The values are the same, and `multiplyExact`, `subtractExact` and `addExact` stay, so the forward conversion still gives the same ticks and still throws on overflow.

In the inverse I split the count into whole seconds and a remainder before I build the `Instant`. Multiplying the whole count by 100 to get nanoseconds is shorter, but it overflows a `Long`: a present-day count is about 6.4 × 10^17, and a hundred times that is far above the `Long` maximum of about 9.2 × 10^18. After the split, the remainder is below 10000000 in magnitude, so its nanosecond value stays below one second.

Take a UUID created at 2024-01-01T00:00:00.123456789Z. Under the present lines its low half is 638396640001234567, and the last 89 ns are dropped by the integer division by 100. All a caller can get from `leastSignificantBits` is that raw number. Under the new lines the count splits into 63839664000 seconds and a remainder of 1234567 ticks, which is 123456700 ns. Added to `dotNetEpoch`, this gives 2024-01-01T00:00:00.123456700Z, which is everything the UUID stores.

Not every UUID comes from `create()`, so the function needs a rule for the others. `UUIDTools.Empty` has a low half of 0, and a plain conversion would report midnight on 1 January of year 1. A random UUID from `UUID.randomUUID()` has the variant bits 10 at the top of its low half, so that half is a negative `Long` and would convert to a date before year 1. Both answers look like real times and are meaningless, so the function returns null for them.

For the accepted range I take the Unix epoch as the lower bound and the start of year 10000 as the exclusive upper bound. In ticks, that is from 621355968000000000 up to but not including 3155378976000000000. A test for greater than zero would reject `Empty` and random UUIDs as well, but it would still report year 1 for a UUID whose low half is 1. A device clock that has lost its time probably falls back to 1970 or later, so the Unix epoch should not exclude genuine UUIDs. The upper bound is where the .NET `DateTime` range ends.

The range cannot prove where a UUID came from. A UUID from another source whose low half happens to lie inside it is still read as a time. I could look for further evidence in the start tick and the counter in the high half, but neither of them marks the origin either, and the check would tie the reading to the way `BytesCv` packs those bytes. I prefer to state the limit in the comment on the public function. The time is also only as good as the device clock was at creation, and I say that there too.

The order of the properties matters. `creationTickRange` is computed when the companion is initialised, and it calls `toDotNetDateTimeTicks`, which reads `dotNetEpoch`. It therefore has to come after `dotNetEpoch`. `create()` gets only a comment, which says that the low half must remain a plain tick count because it is now read back.

A test should pin the 2024 example in both directions, including the lost 89 ns. It should expect null for `UUIDTools.Empty`, for a random UUID, and for low halves of 621355967999999999 and 3155378976000000000, while 621355968000000000 gives `Instant.EPOCH`. One more case can call `create()` between two readings of the clock and check that the returned time lies between them, with the earlier reading truncated to 100 ns.

@@ -2,7 +2,8 @@
  * Converts UUIDs to and from 16 bytes and generates new UUIDs from time data. Each generated UUID
  * holds a per-process start tick and a counter in its high half. Its low half holds the current
  * tick count since year 1. The counter and the tick are read together under one lock, and the UUID
- * is packed outside that lock.
+ * is packed outside that lock. The creation time of a generated UUID can be read back from its low
+ * half.
  */
 package com.garrolor.itemtracker.common.extensions
 
@@ -40,6 +41,16 @@
         }
 
         fun create() = UniqueUUIDCreator.create()
+
+        /**
+         * Returns the time at which create built the UUID, exact to 100 ns and as told by the
+         * device clock at that moment. Returns null when the low half cannot be such a time, as is
+         * the case for Empty and for random UUIDs.
+         *
+         * A UUID holds no mark of its origin. One from another source whose low half happens to
+         * fall in the accepted range is read as if create had built it.
+         */
+        fun creationTimeOf(uuid: UUID): Instant? = UniqueUUIDCreator.creationTimeOf(uuid)
     }
 
 
@@ -77,18 +88,42 @@
             // Start of the .NET DateTime tick count (0001-01-01 UTC)
             val dotNetEpoch = ZonedDateTime.of(1, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant()
 
+            const val ticksPerSecond = 10000000L
+            const val nanosPerTick = 100L
+
+            /**
+             * Tick counts that creationTimeOf accepts: from the Unix epoch, the earliest time a
+             * device clock is expected to show, up to but not including the year 10000, where the
+             * .NET DateTime range ends. Needs dotNetEpoch, so it must be declared after it.
+             */
+            val creationTickRange: LongRange =
+                toDotNetDateTimeTicks(Instant.EPOCH) until toDotNetDateTimeTicks(
+                    ZonedDateTime.of(10000, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant()
+                )
+
             // Number of 100 ns units between the two instants
             fun hundredNanosUntil(begin: Instant, end: Instant): Long {
                 // Exact arithmetic throws ArithmeticException on overflow; for example, instants 2
                 // s and 500 ns apart give 2 × 10000000 + 5 = 20000005.
                 return Math.addExact(
-                    Math.multiplyExact(Math.subtractExact(end.epochSecond, begin.epochSecond), 10000000),
-                    (end.nano - begin.nano) / 100L
+                    Math.multiplyExact(Math.subtractExact(end.epochSecond, begin.epochSecond), ticksPerSecond),
+                    (end.nano - begin.nano) / nanosPerTick
                 )
             }
 
             fun toDotNetDateTimeTicks(i : Instant) : Long {
                 return hundredNanosUntil(dotNetEpoch,i)
+            }
+
+            /**
+             * Inverse of toDotNetDateTimeTicks, except for the part below 100 ns that ticks cannot
+             * hold. Seconds and remainder are added separately, because the whole count in
+             * nanoseconds would overflow a Long.
+             */
+            fun fromDotNetDateTimeTicks(ticks: Long): Instant {
+                return dotNetEpoch
+                    .plusSeconds(ticks / ticksPerSecond)
+                    .plusNanos(ticks % ticksPerSecond * nanosPerTick)
             }
 
             // Takes four bytes starting at offset 2 of the big-endian tick value
@@ -111,12 +146,22 @@
                 val partB = BytesCv.LE.fromInt32(localIncrementor)
                 // The two arrays are joined, start tick first, and read as one Long.
                 val mostSignificantBits = BytesCv.LE.toInt64(partA + partB)
+                // creationTimeOf reads this half back, so it must stay a plain tick count.
                 val leastSignificantBits = localCurrentTick
 
                 val uuid = UUID(mostSignificantBits, leastSignificantBits)
                 Log.d("UniqueUUIDCreator", "create = $uuid")
                 return uuid
             }
+
+            // Uses only the low half; null if it is outside creationTickRange
+            fun creationTimeOf(uuid: UUID): Instant? {
+                val ticks = uuid.leastSignificantBits
+                if(ticks !in creationTickRange){
+                    return null
+                }
+                return fromDotNetDateTimeTicks(ticks)
+            }
         }
     }
 }
